The Env entry in env.krypton is not read as the JSON it is. Before parsing, every square bracket in the text is thrown away so that a one-element array looks like a single object. Any bracket inside a value is lost along with it, so an environment name like "QA [EU]" comes through as "QA EU". An array-valued field inside the object turns into invalid JSON, and the whole environment is silently dropped. The entry should be parsed as written, and the brackets that belong to the data must stay.

Today getEnv takes the raw Env setting and returns null unless it contains an opening brace. Otherwise it runs env.replace("[", "").replace("]", "") and hands the result to ObjectMapper.readValue as a vo.Environment. The comment above that line already admits the cost: brackets inside values are removed too. The stripping exists for one reason. The setting is sometimes written as a one-element array such as [{...}], and the mapper would not bind an array to the value object. Deleting the characters is a blunt way to unwrap that array, and it reaches into every string and every nested structure in the entry.

That causes two distinct failures. The first is silent data corruption. A value that legitimately contains brackets is changed without any sign of it. An environment name of QA [EU] reaches setName as QA EU. A base URL written with an IPv6 literal loses the brackets around the host, so new URL in envConvert gets a different address from the one written, or rejects it. The second failure is a silent loss. If the object has any field whose value is a JSON array, stripping turns "tags":["a","b"] into "tags":"a","b". That is not valid JSON, so readValue throws a JsonParseException. It is an IOException, the catch in getEnv turns it into null, and the run behaves as if no environment were configured. TestNGEnvironmentHelper wraps the result in Optional.ofNullable, so nothing downstream can tell a broken entry from an absent one.

What I want is to parse the text untouched and then decide structurally which node is the environment. Jackson 1.x, which the file already uses through org.codehaus.jackson.map.ObjectMapper, can do this in two steps. readTree(String) gives a JsonNode for the whole entry. readValue(JsonNode, Class) binds a chosen node to vo.Environment with the same rules readValue(String, Class) uses today. So unknown-property handling and field mapping do not change, and both calls throw IOException subtypes that the existing catch already handles.

The unwrapping moves into a small private helper that takes the parsed root and returns the object node to bind, or null. If the root is an object, that is the node. If the root is an array, it steps into the first element. I make that a loop while the current node is an array, because the old stripping also flattened nested outer arrays: [[{...}]] used to end up as {...}, and I do not want that input to stop working. An empty array gives null. After unwrapping, anything that is not an object gives null as well.

I checked the array cases against what the old code really produced, not against what it was meant to do. For [{A},{B}] the old code passed {A},{B} to readValue. Jackson 1.x reads one value and does not complain about trailing content, so the first object won. Taking element 0 keeps that result. For [[],{A}] the old text became ,{A}, which fails to parse, so the result was null. The new helper reaches the empty inner array and also returns null. For [1,{A}] the old code tried to bind the number 1 to vo.Environment and failed with a mapping exception, which became null. The new helper sees a number, not an object, and returns null. The observable outcome is the same in each of these cases.

I considered stripping only a leading [ and a trailing ]. That fixes the common case, but it is still text surgery. It breaks on leading whitespace or a multi-element array, and it leaves me reasoning about string positions rather than about JSON. I also considered asking the mapper to accept a single value as an array, or binding to an array type. That would reverse the problem: an array-typed read rejects the plain object form, which is the form most entries probably use. Reading a tree and choosing a node handles both forms directly.

The guard env.contains("{") == false stays as it is. It is a cheap filter that keeps plain words and empty values out of the parser, and removing it would change which inputs reach readTree. Something like "[]" still returns null before parsing, as today. The comment above it still holds, because only values containing an opening brace are parsed. The comment about square-bracket removal becomes false, so I replace it with one that says the entry is parsed as written and a top-level array contributes its first element.

Edge cases for the new path: if readTree meets text that contains a brace but is not JSON, such as abc{, it throws a JsonParseException and getEnv returns null, as before. If the root is a JSON string that happens to contain a brace, the helper sees a text node and returns null. Before, the same input failed in readValue and also ended in null. Trailing text after a complete object is ignored by readTree in this Jackson line, as it was by readValue, so that behaviour does not move. I keep a null check on the root in the helper, since a tree read can yield null for effectively empty content and the brace guard does not strictly rule that out.

envConvert itself is untouched. A value object bound from a valid node still goes through the same URL construction and Environment.Type.valueOf lookup. A bad URL or an unknown type still throws KryptonException, which getEnv does not catch, so that stays a loud failure. The only difference callers see is that entries which used to be mangled or dropped now arrive intact.

To make the difference concrete, take an Env entry that is a one-element array holding an object with a valid base URL, a known type and a name of QA [EU]. Under the present lines the text becomes the bare object with the name QA EU, and the Environment returned carries QA EU. Under the new lines readTree yields an array, the helper steps to its first element, and the Environment carries QA [EU]. Now add a field holding ["a","b"] to that object. The present lines produce invalid JSON and getEnv returns null. The new lines bind the object, and the result depends only on whether vo.Environment accepts that field, exactly as it would if the object were supplied without the outer array.

Besides the getEnv body and the new helper, the file needs an import for org.codehaus.jackson.JsonNode. The class header, which says the environment entry is JSON that is parsed and converted, should also state that either a single object or an array whose first element is used is accepted, and that values are kept as written. No public signature changes. getEnv still returns Environment or null. The calls to getBrowser and isDryRun in TestNGAutomationContext are unaffected, because getValue and those getters are left alone.

Tests should pin down several things. A plain object and a one-element array holding the same object both produce equal results. A name containing square brackets survives unchanged. An object with an array-valued field parses instead of returning null. A two-element array yields the first element. An empty array, an array whose first element is a number, and non-JSON text containing a brace all yield null. An invalid base URL still raises KryptonException. The last one guards against the new path accidentally swallowing envConvert's failures.

This keeps the change to one purpose, reading the environment entry faithfully. The dry-run string comparison and the per-call property file read are separate matters that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Reads run settings from the env.krypton properties file under the config root: environment,
  * browser, dry-run flag, orientation, app path and web app location. Every getter reports an
- * absent or unreadable setting as null rather than throwing. The environment entry is JSON that is
- * parsed and converted into an Environment.
+ * absent or unreadable setting as null rather than throwing. The environment entry is JSON, either
+ * a single object or an array whose first element is used, that is parsed as written (values keep
+ * any brackets they contain) and converted into an Environment.
  */
 package com.normeria.testautomation.runtime.core.util;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class EnvDropdownHelper {
@@ -51,12 +53,13 @@
             String env = getValue(KEY_ENV);
             // Only a value containing a JSON object is parsed; anything else yields null.
             if(env == null || env.contains("{")== false) return null;
-            // Removes every square bracket, e.g. "[{...}]" becomes "{...}", so a one-element array
-            // is read as a single object; brackets inside values are removed too.
-            env = env.replace("[", "").replace("]", "");
             ObjectMapper mapper = new ObjectMapper();
+            // The entry is parsed as written, so brackets inside values and arrays inside the
+            // object are kept; a top-level array such as "[{...}]" contributes its first element.
+            JsonNode node = selectEnvironmentNode(mapper.readTree(env));
+            if(node == null) return null;
             com.normeria.testautomation.runtime.vo.Environment environment =
-                    mapper.readValue(env, com.normeria.testautomation.runtime.vo.Environment.class);
+                    mapper.readValue(node, com.normeria.testautomation.runtime.vo.Environment.class);
             return envConvert(environment);
         } catch (IOException e) {
             return null;
@@ -124,6 +127,20 @@
     }
 
     /**
+     * Picks the JSON object that describes the environment: the root itself when it is an object,
+     * or, when the root is an array, its first element (stepping through nested arrays the same
+     * way). An empty array or any node that is not an object yields null.
+     */
+    private static JsonNode selectEnvironmentNode(JsonNode root) {
+        JsonNode node = root;
+        while(node != null && node.isArray()) {
+            node = node.size() == 0 ? null : node.get(0);
+        }
+        if(node == null || node.isObject() == false) return null;
+        return node;
+    }
+
+    /**
      * Requires an absolute, well-formed base URL and an env type spelled exactly like an
      * Environment.Type constant; otherwise, including a null type, it throws KryptonException.
      */
